Only one caller at a time can wait for the push client id. If a second part of the app asks for the id while the first is still waiting, the first listener is silently replaced and never hears back. Passing no listener also discards whoever was waiting. Several callers should be able to wait at once, and each should receive the id exactly once when it becomes available. Adding the same listener twice should not call it twice. Callers also need a way to withdraw a listener they no longer care about, for example when a screen closes.

Today `PushRegistry` keeps a single static `clientIdListener`. The two-argument `checkClientId` starts by assigning its argument to that field. Its own comment says this replaces any listener still waiting from an earlier call, and that the earlier listener is then never called. When push is started and client info exists, the stored listener gets `PushUtils.getClientId(context)` and the field is nulled. When there is no client info yet, the method flags that an id is needed, sends a register request, and leaves the listener stored. A later one-argument `checkClientId` then serves it once the id has arrived.

The weakness is the single slot. Take listener A registered while there is no client info, followed by listener B registered before the id arrives. Today A is overwritten by B. When the one-argument call later finds client info, only B is called, with whatever `getClientId` returns, and A waits forever. Passing `null` as the listener has a similar effect: it nulls the field, so a pending listener is dropped without any sign. For a registry meant to be shared by the whole app this is a real gap. Any two components that both want the id, such as a login flow and a settings screen, interfere with each other.

What I want is a queue of waiting listeners. Both overloads share it, just as they share the single field now. Whenever a check finds client info, every waiting listener is called once and the queue is emptied. That keeps the existing promise that each listener receives at most one callback. It extends the promise from one listener to all of them.

I also want a public way to withdraw a listener. With a single slot, the only way to cancel was the accidental one of overwriting it, or passing `null`. With a queue, a caller that leaves, say an activity being destroyed, needs to remove its own listener so it is not called back into a dead screen. A `removeClientIdListener` that returns whether the listener was still waiting covers this. The boolean lets the caller tell "cancelled" from "already delivered".

I could keep the single field and call the old listener before replacing it. But the id is not known at that point, so there is nothing to call it with. Calling it with `null` or an empty value would invent a new callback contract that callers do not expect. A list is the natural shape.

The two overloads currently repeat the same body line for line. Once delivery moves into a helper, the two-argument version becomes "queue the listener, then do exactly what the one-argument version does". So it simply delegates to `checkClientId(context)`. This removes the duplicated branch, including the second copy of the `setGetClientId` and `sendRegister` calls. It cannot change what either overload sends, because the body it delegates to is the same code.

Delivery lives in a private `notifyClientIdListeners(Context)`. I pass the context rather than the id because I do not want to depend on the exact return type of `PushUtils.getClientId`. The call also stays where it is today, in that it only happens when someone is waiting. The current code reads the id only inside `if (clientIdListener != null)`, and the helper returns early on an empty queue before reading it.

Threading and re-entrancy are the edge cases that matter. The push callbacks that eventually trigger the one-argument check probably come from a receiver or service, not necessarily on the same thread as the UI code that registers listeners. So every access to the list is synchronized on the list itself. The listeners, though, must not be called while holding that lock. A listener may well call `checkClientId(context, another)` or `removeClientIdListener` from inside its callback. Iterating the live list would then throw a concurrent modification error, or deliver to a listener added mid-loop. The helper therefore copies the list and clears it inside the lock, then calls the copy outside the lock. A listener added during delivery goes into the fresh queue. If client info exists, that nested call serves it immediately. A listener removed during delivery has already been taken out of the queue, so removal returns `false`, which is the honest answer.

Duplicates: if the same listener object is registered twice before the id arrives, it should still hear back once. `addClientIdListener` checks `contains` before adding. That relies on listener identity or equals, which for typical anonymous listeners is identity.

A `null` listener is now ignored rather than clearing the queue. This is a deliberate behaviour change that callers could notice. Today `checkClientId(context, null)` drops any pending listener. After the change it only runs the check and leaves other listeners waiting. Dropping someone else's listener as a side effect of passing nothing is exactly the kind of interference the change is meant to remove. Anyone who relied on it gets an explicit alternative in `removeClientIdListener`. The task states this outcome so it is not a surprise.

Comments have to follow. The class header says the static listener is shared by both overloads, so it needs to speak of queued listeners that are each served once. The field's comment about being nulled after the call becomes a comment about the queue being emptied before delivery. The comment in the two-argument method about replacing the earlier listener is simply false afterwards, so it goes. Its note that, when push is not started, nothing is sent and the listener stays stored still holds, now for every queued listener. Nothing else in the class changes. `bindAlias`, `unbindAlias`, `enablePush`, `disablePush` and the public `appId` and `appKey` fields, which other code reads, stay exactly as they are. I need `java.util.ArrayList` and `java.util.List`, so the imports grow by two.

Worked through the earlier example with the new lines: A is queued, there is no client info, so get-id is flagged and a register is sent. B is queued and the same happens again, just as today. Later the one-argument check finds client info, clears the flag, copies the queue [A, B], empties it, and calls A and then B with the same id. A further one-argument check finds an empty queue and calls nobody. In a second case, A is registered and then removed before the id exists. `removeClientIdListener(A)` returns `true`, and the later check calls nobody. Under the present lines A could only be dropped by overwriting it.

A test should pin down several things. Two listeners registered while `hasClientInfo` is false both receive the id once after a later one-argument check. A listener registered twice is called once. A removed listener is not called, and removal reports `true` only while it is still waiting. A listener that registers a new listener from inside its callback does not cause an exception, and the new one is served. `checkClientId(context, null)` leaves an already queued listener in place. With push not started, nothing is delivered and the queue survives until a started check finds client info.

@@ -1,14 +1,17 @@
 /*
  * Drives push registration through flags and requests in PushUtils. checkClientId either delivers
- * the stored client id to a waiting listener, or flags that an id is needed and sends a register
- * request. bindAlias and unbindAlias store or clear the login ticket and send subscribe or
- * unsubscribe requests only while push is started. The static listener is shared by both
- * checkClientId overloads, so a listener set while no id exists can be served by a later
- * one-argument call.
+ * the stored client id to every waiting listener, or flags that an id is needed and sends a
+ * register request. bindAlias and unbindAlias store or clear the login ticket and send subscribe
+ * or unsubscribe requests only while push is started. Waiting listeners are queued and shared by
+ * both checkClientId overloads, so listeners added while no id exists are all served, once each,
+ * by a later call that finds client info. removeClientIdListener withdraws one that still waits.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push服务
@@ -16,9 +19,10 @@
 public class PushRegistry {
 
     /**
-     * Nulled right after it is called, so each listener receives at most one callback.
+     * Listeners waiting for a client id. The queue is emptied right before the listeners are
+     * called, so each listener receives at most one callback per registration.
      */
-    private static ClientIdListener clientIdListener;
+    private static final List<ClientIdListener> clientIdListeners = new ArrayList<ClientIdListener>();
 
     public static String appId;
     public static String appKey;
@@ -34,10 +38,7 @@
                 // 不需要再次获取长链ID
                 PushUtils.setGetClientId(context, false);
                 // 如果前面调用过获取用户长连接方法，则立刻调用回调返回数据
-                if (clientIdListener != null) {
-                    clientIdListener.clientId(PushUtils.getClientId(context));
-                    clientIdListener = null;
-                }
+                notifyClientIdListeners(context);
             } else {
                 // 需要更新用户长连接
                 PushUtils.setGetClientId(context, true);
@@ -53,24 +54,33 @@
      * @param clientIdListener 监听获取长链接id回调
      */
     public static void checkClientId(Context context, ClientIdListener clientIdListener) {
-        // Replaces any listener still waiting from an earlier call, and that earlier listener is
-        // then never called.
-        PushRegistry.clientIdListener = clientIdListener;
-        // When push is not started nothing is sent, and the listener stays stored until a later
+        // Joins any listeners still waiting from earlier calls; all of them are called once the
+        // id is known. A null listener adds nothing and leaves the others waiting.
+        addClientIdListener(clientIdListener);
+        // When push is not started nothing is sent, and the listeners stay stored until a later
         // check finds client info.
-        if (PushUtils.isPushStart(context)) {
-            if (PushUtils.hasClientInfo(context)) {
-                // 不需要再次获取长链ID
-                PushUtils.setGetClientId(context, false);
-                // 如果前面调用过获取用户长连接方法，则立刻调用回调返回数据
-                if (PushRegistry.clientIdListener != null) {
-                    PushRegistry.clientIdListener.clientId(PushUtils.getClientId(context));
-                    PushRegistry.clientIdListener = null;
-                }
-            } else {
-                // 需要更新用户长连接
-                PushUtils.setGetClientId(context, true);
-                PushUtils.sendRegister(context);
+        checkClientId(context);
+    }
+
+    /**
+     * 取消等待中的长链接id回调
+     *
+     * @param clientIdListener 之前传入的监听
+     * @return true if the listener was still waiting and will no longer be called
+     */
+    public static boolean removeClientIdListener(ClientIdListener clientIdListener) {
+        synchronized (clientIdListeners) {
+            return clientIdListeners.remove(clientIdListener);
+        }
+    }
+
+    private static void addClientIdListener(ClientIdListener clientIdListener) {
+        if (clientIdListener == null) {
+            return;
+        }
+        synchronized (clientIdListeners) {
+            if (!clientIdListeners.contains(clientIdListener)) {
+                clientIdListeners.add(clientIdListener);
             }
         }
     }
@@ -131,4 +141,24 @@
             PushUtils.sendPrivateUnsub(context);
         }
     }
+
+    /**
+     * Calls every waiting listener once with the stored client id. The queue is copied and
+     * emptied first, so a listener may add or remove listeners from inside its callback.
+     *
+     * @param context 上下文
+     */
+    private static void notifyClientIdListeners(Context context) {
+        List<ClientIdListener> pending;
+        synchronized (clientIdListeners) {
+            if (clientIdListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<ClientIdListener>(clientIdListeners);
+            clientIdListeners.clear();
+        }
+        for (ClientIdListener listener : pending) {
+            listener.clientId(PushUtils.getClientId(context));
+        }
+    }
 }
